When the profile photo layout is bound to a view tree that lacks some of its required children, the error names only the first missing one: action, then avatar, then placeholder. If several are missing, a developer fixes one ID, rebuilds, and hits the next error. Binding should check every required child and report all the missing ones in a single error. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the three children one after another. Before each lookup it stores the ID it is about to search for in `id`. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because it breaks at once, a tree that has `action` but is missing both `avatar` and `placeholder` only ever reports `avatar`. The comment inside the block says so: placeholder is never searched once avatar is missing.

That fits a generated binding whose only job is to fail fast. But this class is kept in the source tree by hand, and the view that uses it, `ProfilePhotoView`, inflates it straight into itself with `ProfilePhotoBinding.inflate(LayoutInflater.from(context), this)`. That means the children land in a container other code may also touch. A broken layout or a wrong ID is more likely to affect more than one view, and naming them one rebuild at a time is slow.

I want `bind` to look up all three children every time, collect the IDs that come back null, and throw once with every missing name. A single scalar `id` can't hold that, so the labelled block and the `break`s go. Each lookup becomes an independent find followed by a null check that appends the ID to a `List<Integer>`. If the list is empty, the binding is built exactly as now, with the same constructor and argument order. If it isn't, a small private helper builds the exception.

To stay compatible, the single-missing case must produce exactly today's text. So the helper has two branches. With one ID it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same call as now. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Names keep lookup order, action, avatar, placeholder, so the message reads the same way the layout is declared. The exception type stays `NullPointerException`, so anything catching it or matching on its type still works.

I could instead keep the labelled block and search the remaining children only inside the failure path, after the break. That would duplicate the lookups and make the block harder to read than a straight run of three checks. Throwing a new exception type that carries a list of IDs would also be more structured. But it changes the type callers see and goes beyond what's needed. A richer message inside the same exception is the smallest change that gives the benefit.

Some edge cases. Resource names are still resolved through `rootView.getResources().getResourceName(...)`, so an ID the resources don't know would still fail the way it does today, now possibly for any of the collected IDs rather than just the first. `findChildViewById` is now called for every child even after a miss. That's three lookups at most, so the cost doesn't matter, and on the success path the work is the same as before. Local variables are only passed to the constructor once the list is empty, so the `@NonNull` fields are never given a null.

Two examples. Suppose the tree has `action` but neither `avatar` nor `placeholder`. Today `id` ends up holding `R.id.avatar`, the block exits, and the message is "Missing required view with ID: " plus the resource name for avatar, with placeholder never searched. After the change, both lookups run, the list holds `R.id.avatar` then `R.id.placeholder`, and the message is "Missing required views with IDs: " plus the avatar name, ", ", and the placeholder name. Now suppose only `action` is missing. Today the message is "Missing required view with ID: " plus the action name. After the change it's the same string, because the one-element list takes the singular branch.

Beyond `bind`, the class header comment needs rewording. It currently says `bind` stops at the first missing child, which will be false. The explanatory comments inside the old labelled block go away with the block. In their place, a short comment says every child is searched and all missing IDs are collected. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. `inflate` doesn't change: it still attaches the layout to `parent` and calls `bind(parent)`, so `ProfilePhotoView` behaves the same on a correct layout.

Tests should cover a few cases. With all three children present, `bind` should return a binding whose `action`, `avatar` and `placeholder` are the exact views in the tree and whose root is the view passed in. With one child absent, each in turn, the message should equal the old singular text for that ID. With two absent, and with all three absent, the message should start with the plural prefix and list the names in action, avatar, placeholder order, separated by a comma and a space. The thrown type should be `NullPointerException` in every failure case.

Nothing else in the public surface changes. The fields, `getRoot`, the two factory methods and their signatures stay. The new helper is private, so there's nothing new for callers to depend on.

@@ -2,7 +2,7 @@
  * Binds the profile_photo layout, which puts a badge and two avatar views directly into a caller's
  * container. inflate adds the layout into parent and binds that same parent, so the binding's root
  * is the caller's view, not a new one. bind looks up action, avatar and placeholder in that order
- * and stops at the first missing one.
+ * and, if any of them are missing, names every missing one in a single error.
  */
 package com.ixvoza.smartlife.designsystem.databinding;
 
@@ -17,6 +17,9 @@
 import com.ixvoza.smartlife.designsystem.R;
 import com.ixvoza.smartlife.designsystem.components.avatar.AvatarView;
 import com.ixvoza.smartlife.designsystem.components.badge.BadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePhotoBinding implements ViewBinding {
   @NonNull
@@ -59,32 +62,46 @@
 
   @NonNull
   public static ProfilePhotoBinding bind(@NonNull View rootView) {
-    // On the first missing child, "id" holds its ID for the error message.
-    int id;
-    // Each step records id before its lookup. If action is present but avatar is missing, the
-    // block exits with id equal to R.id.avatar and placeholder is never searched.
-    missingId: {
-      id = R.id.action;
-      BadgeView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every required child is searched, and the IDs of all missing ones are collected in lookup
+    // order so a single error can name them together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    BadgeView action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      missingIds.add(R.id.action);
+    }
 
-      id = R.id.placeholder;
-      AvatarView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
+    AvatarView placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.placeholder);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProfilePhotoBinding(rootView, action, avatar, placeholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
